The launcher forces the status and navigation bars hidden by putting a restoring listener on the window's decor view. That listener is installed once when the window is created and is never removed. Stop and destroy do nothing, so the decor view keeps rewriting the hidden-bars value on every reported visibility change while the launcher is in the background, and even after it is destroyed. The bars should only be enforced while the launcher is started. Once it stops or is destroyed it should leave system UI visibility alone, and it should take control again when it starts.

Today the window callbacks do three things with the fixed value 5894. onCreate adds three window flags, applies 5894 to the decor view, and installs a UiVisibilityListener built around that same decor view. onStart and onFocusChanged only call setSystemUiVisibility(5894). onStop and onDestroy are empty, with "no-op" comments. The listener is therefore the only part that reacts to changes coming from outside, and once set it stays attached to the decor view for the rest of the window's life.

That is the weakness. The header describes the restore as an unconditional part of the window's behaviour, but it only makes sense while the launcher is in front. After onStop, the decor view probably still gets system UI visibility callbacks, because those go to attached windows and not just the focused one. Each callback makes the listener push 5894 back onto a window the user can no longer see. After onDestroy nothing detaches it either. Cleanup is simply missing in the lifecycle methods, so they leave a launcher-wide policy running after the launcher has stepped back.

My fix ties the listener to the started period. onStart applies 5894 as it does now and then installs the listener. onStop clears it by passing null to setOnSystemUiVisibilityChangeListener. onDestroy clears it again, in case the window is torn down without a stop. onCreate keeps its three flags and its initial setSystemUiVisibility(5894) but no longer installs the listener. onStart always follows onCreate, so installing it there as well would only build a listener that is thrown away at once. I put install and clear into two small private static helpers so that onStart, onStop and onDestroy share one way of doing it. The helpers use only the decor view calls and the UiVisibilityListener constructor that onCreate already uses.

I considered other ways. One is to keep the listener installed and have it check whether the launcher is started. That would mean changing UiVisibilityListener, which lives elsewhere, and keeping state inside this class, whose only field is target. Clearing the listener with null is the platform's own way to stop the callbacks, and it keeps all the logic in the lifecycle methods. I also considered onResume and onPause, but those delegate to LauncherState through a cast on target and do not touch the window. Start is already where this class manages visibility, so the listener belongs with start and stop.

Take an example. The launcher is started, then stopped, and afterwards the system reports a visibility of 0 to its decor view. Today the listener fires and the decor view is set back to 5894. With the change, onStop has already cleared the listener, so nothing happens and the value stays whatever the system reported. When the launcher starts again, onStart sets 5894 and reinstalls the listener, and a later report of 0 is turned back into 5894 just as it is today.

Edge cases. Several onStart calls in a row each install a new listener, and setOnSystemUiVisibilityChangeListener replaces the old one, so there is never more than one. onDestroy after onStop clears an already empty slot, which is harmless. onFocusChanged keeps applying 5894 on every focus change. Focus only comes while started, so it never revives the enforcement while stopped. The flags added in onCreate and the bodies of the insets and messaging methods stay as they are.

The header comment has to change with this. It now says the value is restored by UiVisibilityListener, and it should say that this only happens between start and stop. The comment in onCreate says it installs the listener, so I move that wording to the install helper and trim the onCreate comment to the flags and the initial value. The "No-op" and "no-op" comments in onDestroy and onStop become false and are replaced.

A test should pin down the lifecycle contract on the decor view. After onCreate alone, no restoring listener is set. After onStart the listener is set and the visibility is 5894. After onStop the listener is null. onDestroy without a preceding onStop also leaves it null. A second onStart after a stop installs it again and reapplies 5894.

@@ -4,7 +4,8 @@
  * CoordinatorLayout for window insets, and EngineBinding when decoding. The target must therefore
  * be of the type the called method expects, or a ClassCastException is thrown; the no-argument
  * constructor leaves it null. The window callbacks hold the decor view in one fixed system-UI
- * value, set on create, start and focus change, and restored by UiVisibilityListener.
+ * value, set on create, start and focus change, and restored by UiVisibilityListener only
+ * between start and stop.
  */
 package app.launcher;
 
@@ -109,7 +110,8 @@
 
     @Override
     public void onDestroy(Window window) {
-        // No-op
+        // The listener is normally gone after onStop; clear it again in case stop was skipped.
+        clearVisibilityListener(window);
     }
 
     @Override
@@ -119,15 +121,25 @@
 
     @Override
     public void onCreate(Window window) {
-        // Adds three window flags and applies the bar-hiding value, then installs a listener on
-        // the same decor view that puts that value back whenever the reported visibility changes
-        // it.
+        // Adds three window flags and applies the bar-hiding value. The listener that keeps the
+        // value in place is installed in onStart and removed again in onStop.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         window.addFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
         window.getDecorView().setSystemUiVisibility(5894);
+    }
+
+    /**
+     * Installs a listener on the decor view that puts the bar-hiding value back whenever the
+     * reported visibility changes it. Installing again replaces the previous listener.
+     */
+    private static void installVisibilityListener(Window window) {
         View decorView = window.getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(decorView));
+    }
+
+    private static void clearVisibilityListener(Window window) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -144,12 +156,14 @@
 
     @Override
     public void onStop(Window window) {
-        // no-op
+        // Stop enforcing the hidden bars while the launcher is not in front.
+        clearVisibilityListener(window);
     }
 
     @Override
     public void onStart(Window window) {
         window.getDecorView().setSystemUiVisibility(5894); // Hide status/navigation bars
+        installVisibilityListener(window);
     }
 
     @Override
